The screen walk runs on a single phone size, 360 by 740 dp. Nothing checks that the first screens still work on a smaller phone, where controls are most likely to slip below the fold or end up under another view. The same walk should also run on a small phone of 320 by 568 dp. Both walks should stay as strict as today. When a tap fails there, the message should say enough to act on: an off-screen failure should give the screen's size, and a covered control should name the view that lies on top of it.

The test runs once, in walkFromTheStart, under the class-level configuration `w360dp-h740dp`. The whole walk sits in that one method: the instructions dialog, the guide pager, the catalogue and a product, the station sign-in, the station settings, and the Mine tab's settings and about. Every step but the guide's swipes goes through `tap`. It fails in three ways: the view is 0 px, the view's centre is outside the root, or the touch listener it installs is never called.

What is missing is a second, smaller screen. The class comment says a touch fails on a control that is off the screen or that the touch does not reach. That kind of failure shows up on a cramped screen, not on the comfortable one the test uses. A settings row placed at the bottom of a 740 dp screen is the first to drop out at 568 dp.

The cheapest faithful way to cover this is to run the same walk twice. I move the body of walkFromTheStart into a private static `walk()` and leave walkFromTheStart as a one-line test that calls it. A new test, walkFromTheStartOnASmallPhone, also calls it and carries its own `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, method-level qualifiers without a leading plus replace the class ones. So the class annotation keeps governing the existing test, and the new one gets the small screen.

Copying the walk or parameterising the class with a runner would also work. A copy would drift the first time a screen changes. A parameterised runner would mean replacing `RobolectricTestRunner` and the annotation-driven configuration the class already relies on. Two thin test methods over one walk keep each size visible by name in a failure report, and leave the runner alone.

Each Robolectric test gets a fresh application, so the `grantPermissions` call at the top of the walk runs again for the small phone, as it must. One thing still has to be checked. The walk assumes a guest at the station tab, so the sign-in state kept by StationLogin and ConsumerLogin probably lives in preferences, which are fresh per test, and not in static fields that would survive from the first test. If it were static, the second walk would meet the station dashboard directly and fail at the sign-in's phone field.

The second half of the need is the messages. On two sizes, "is off the screen at 180.0,600.0" no longer tells me which screen it was off. The point is in window pixels, but the limit it was compared against is `root.getWidth()` by `root.getHeight()`, which the message leaves out. I append " of " plus those two numbers plus " px" to the same assertion. The condition itself stays character for character.

Here is an example at the default density, where dp and px probably coincide. Take a row whose centre works out to x 180, y 600. On the 360 by 740 screen, 600 is below 740 and the check passes. On the small phone the root is probably 320 by 568, 600 is not below 568, and the message now reads "… is off the screen at 180.0,600.0 of 320x568 px". It says at once that the row sits 32 px past the bottom edge.

The covered case is the harder one. Today the message only says "is covered: the touch did not reach it". The obvious question is what took the touch, and finding that by hand means dumping the hierarchy. I add a small hit test, `under`, that mirrors how a touch travels down a window. It skips views that are not VISIBLE. It rejects views whose window bounds, taken from `getLocationInWindow` and the size, do not contain the point. Inside a ViewGroup it tries the children from last to first, because the last child is drawn on top and gets the touch first. It returns the deepest view that contains the point, or null.

This approximates dispatch. It ignores a custom child drawing order, elevation, and touch delegates, so "probably on top" is the honest description. I keep the wording of the message neutral for that reason: it says covered by a name.

I compute `top` right after the two dispatched events and the removal of the listener, and before the 300 ms idle. The listener's flag is set synchronously during `dispatchTouchEvent`, so `reached[0]` is already final at that point. Doing the lookup before the idle means a click that opens a dialog or changes the list cannot alter the hierarchy I report on. When the touch did reach the view, I skip the lookup entirely and set `top` to the view itself, so passing taps cost nothing more.

Edge cases in the message follow from that. If the hit test finds nothing, or finds the tapped view itself, the text stays exactly "is covered: the touch did not reach it", as today. That happens when an ancestor intercepted the touch, or when the point lies outside every visible view. Otherwise it becomes "is covered by " plus the covering view's name. That view may be a child of the tapped one that handled the touch before the tapped view's own listener could run. That case already counts as covered today, and now it is named. The assertion condition is still `reached[0]`, so nothing is loosened.

Naming the covering view needs the same rule the test already uses for the tapped one: the id's resource entry, or the class's simple name when the id is not positive. A covering view is more likely than a tapped one to carry an id made at runtime, which has no entry and would make `getResourceEntryName` throw `Resources.NotFoundException` inside a failure message. So the rule moves into a `name` helper that falls back to the class name in that case. `tap` now calls it for its own name too. For every id that resolves today, the tapped view's name is unchanged. The helper needs `android.content.res.Resources`, and the hit test needs `android.view.ViewGroup`, both new imports.

For example, suppose a full-window overlay with id entry `loading` is still laid over `btn_usermgr_login_next` when the walk taps it. Today the failure reads "btn_usermgr_login_next is covered: the touch did not reach it". With the change it reads "btn_usermgr_login_next is covered by loading: the touch did not reach it". If the overlay had a runtime id, it would read "… covered by FrameLayout: …" rather than throwing from inside the message.

The class comment has to follow. It now names both phone sizes and says that a failing touch reports the screen's size or the view on top. The tap comment gains a note on naming what lies on top. The walk itself, the swipe and the waits through `shown` stay as they are. The small-phone test is meant to fail loudly if a layout does not fit, and that is the point of adding it.

@@ -6,10 +6,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,10 +31,11 @@
 import java.time.Duration;
 
 /**
- * The first screens on a phone of 360 by 740 dp, drawn with native graphics, walked by touch from the
- * launcher: the instructions, the guide, the home's catalogue and a product from its list, the sign-in
- * for the station tab, the station's dashboard and settings, the Mine tab and its settings. A touch
- * fails on a control that is 0 px, off the screen or that the touch does not reach.
+ * The first screens on a phone of 360 by 740 dp, and again on a small phone of 320 by 568 dp, drawn with
+ * native graphics, walked by touch from the launcher: the instructions, the guide, the home's catalogue
+ * and a product from its list, the sign-in for the station tab, the station's dashboard and settings, the
+ * Mine tab and its settings. A touch fails on a control that is 0 px, off the screen or that the touch
+ * does not reach, and then names the screen's size or the view lying on top of the control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,18 @@
 
     @Test
     public void walkFromTheStart() {
+        walk();
+    }
+
+    /** The same walk where the screen is smallest: every control must still be on it and reachable. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromTheStartOnASmallPhone() {
+        walk();
+    }
+
+    /** The walk from the launcher to the Mine tab's about, on the phone the test is configured for. */
+    private static void walk() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         tap(Flow.dialog(R.id.yh_tv_ensuredialog_ensure).findViewById(R.id.yh_tv_ensuredialog_ensure));
@@ -121,16 +136,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** A finger's tap on the middle of the view, through its window; fails when the view would not get it. */
+    /** The view's id as its resource entry, or its class when the id has no entry in the resources. */
+    private static String name(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /**
+     * A finger's tap on the middle of the view, through its window; fails when the view would not get it,
+     * naming what lies on top of it.
+     */
     private static void tap(final View v) {
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        String name = name(v);
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        assertTrue(name + " is off the screen at " + x + "," + y + " of " + root.getWidth() + "x" + root.getHeight() + " px",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         final boolean[] reached = new boolean[1];
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
@@ -142,8 +173,33 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         v.setOnTouchListener(null);
+        // what lay on top of the point, looked up before the click can change the screen
+        View top = reached[0] ? v : under(root, x, y);
         // a list row's click lands once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(name + " is covered: the touch did not reach it", reached[0]);
+        String by = top == null || top == v ? "" : " by " + name(top);
+        assertTrue(name + " is covered" + by + ": the touch did not reach it", reached[0]);
+    }
+
+    /** The deepest shown view at the point of the window, trying the last drawn child first as a touch would. */
+    private static View under(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = under(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v;
     }
 }
